A vending device remembered for a store is meant to be reused for 24 hours after it was saved. Because the check rounds both times down to whole hours, it actually expires anywhere between 23 and 24 hours after saving, depending on the minute it was saved. A saved entry that cannot be read back, or has no time, probably crashes opening the order flow every time instead of being discarded. Remembered devices should last a true 24 hours, and unreadable entries should be treated as expired.

In onCreate, when no vd_id comes in the arguments but there is a store id, the holder reads a JSON vending event stored under that store id and decides whether its device is still fresh. Today it converts both the current time and the event's time to whole hours since the epoch with TimeUnit.MILLISECONDS.toHours and keeps the device while prevHours + 24 > nowHours. The comment above the block promises "less than 24 hours ago". The existing explanatory comment admits the truncation: saved at hour 1000, the device is reused only up to hour 1023, so the real window ends between 23 and 24 hours after saving. A device saved at 10:59 is dropped at 10:00 the next day, only 23 hours and one minute later.

A concrete case: saved at 10:59 on one day, order flow opened at 10:05 the next. The saved time falls in hour H and now falls in hour H + 24, so H + 24 > H + 24 is false, the device is not reused and all vending prefs are cleared, although only 23 hours and 6 minutes have passed. With the new check the elapsed time is 23h06m in milliseconds. That is below TimeUnit.HOURS.toMillis(24), so vdId takes the event's device id. Saved at 10:00 and opened at 10:00 the next day, the elapsed time equals 24 hours exactly. That is not strictly below the limit, so the entry expires, which matches "less than 24 hours ago".

The second weakness sits in the same block. event is dereferenced straight away. If JsonUtils.fromJson probably yields null for a malformed entry, or the stored event has no date time, onCreate throws. Because nothing clears the entry first, the same store would fail again on every visit. Such an entry cannot be checked against the window, so I treat it as expired: elapsedMillis starts at Long.MAX_VALUE and only becomes a real difference when both the event and its date time are present. The existing else branch then calls RefrigeratorOpener.clearVendingPrefs(), just as it does for an old entry. vdId is only read from the event on the path where the event is known to be non-null.

I measure in milliseconds rather than simply changing the hour arithmetic to minutes, because any coarser unit would bring back the same rounding gap, only smaller. I keep nowDate so the current time is taken once. I do not declare the type of getDateTime()'s result; I only call getTime() on it, as the present code does, so whatever it probably returns still works. An event dated slightly in the future keeps the behaviour it has now and counts as fresh, since a negative elapsed time is below the limit. Clearing all vending prefs on expiry stays as it is. The field comment on vdId says "within about a day", which becomes exact, so I reword it. A test should pin down three things: an entry 23h59m old is reused; one exactly 24h old is cleared; an entry whose JSON has no date time leads to cleared prefs and a null vdId rather than an exception.

@@ -104,8 +104,8 @@
      */
     private int orderViewType;
     /**
-     * Comes from the arguments or, failing that, from a vending event saved for the store within
-     * about a day; it is passed to the module and to openMap.
+     * Comes from the arguments or, failing that, from a vending event saved for the store less
+     * than 24 hours ago; it is passed to the module and to openMap.
      */
     private String vdId;
     /**
@@ -690,16 +690,18 @@
             if (!StringUtils.isEmpty(json)) {
                 VendingDeviceEvent event = JsonUtils.fromJson(json, VendingDeviceEvent.class);
                 Date nowDate = new Date();
-                // Both times are whole hours since the epoch. Saved at hour 1000, the device is
-                // reused up to hour 1023 and cleared from hour 1024, so the window ends between 23
-                // and 24 hours after saving.
-                long nowHours = TimeUnit.MILLISECONDS.toHours(nowDate.getTime());
-                long prevHours = TimeUnit.MILLISECONDS.toHours(event.getDateTime().getTime());
-                if (prevHours + 24 > nowHours) {
+                // The window is measured in milliseconds, so a device saved at 10:59 is reused
+                // until 10:59 the next day. An entry that cannot be read back, or has no save
+                // time, cannot be checked and counts as expired.
+                long elapsedMillis = Long.MAX_VALUE;
+                if (event != null && event.getDateTime() != null) {
+                    elapsedMillis = nowDate.getTime() - event.getDateTime().getTime();
+                }
+                if (elapsedMillis < TimeUnit.HOURS.toMillis(24)) {
                     vdId = event.getVendingDeviceId();
                 } else {
-                    // An expired entry clears the stored vending prefs, not just this store's
-                    // entry.
+                    // An expired or unreadable entry clears the stored vending prefs, not just
+                    // this store's entry.
                     RefrigeratorOpener.clearVendingPrefs();
                 }
             }
